The quantity-refusal checks in the cart tests are copied out line by line: the add dialog has four near-identical assertions and the update dialog has three more, each calling the press helper and then toString() on the error. If a dialog ever accepts a value that should be refused, the test dies on a NullPointerException instead of a failed assertion saying which quantity slipped through. The total-bar lookup is also spelled out twice in different ways. The refusal checks and the total read should each be written once. A failure should name the offending quantity.

Both tests check the quantity limits by repeating the same shape. They call press with a dialog, a button id and a quantity string, call toString() on the returned error, and compare it with val_min or val_max from the string resources. The add dialog does this for " ", "0", "101" and "99999999999". The update dialog does it for "0", "101" and "99999999999". That is seven lines that differ only in the dialog, the button, the expected message and the quantity. Any new boundary value means another copy of the whole line.

The copies also have a practical weakness. press returns field.getError(), and that is null when the dialog accepts the value. The refusal lines call toString() on that result straight away. If a refused quantity were ever accepted, say "101" after a change to the upper bound, the test would stop with a NullPointerException. It would not say which quantity caused it, and it would not show what the assertion expected.

I want one helper that takes the dialog, the button, the expected error text and any number of quantities. It presses each quantity in turn and asserts the error. The message names the quantity, and the error is converted to a string only when it is not null. For "101" when the max error is shown, the old and new versions behave the same: the error text equals val_max and the check passes. For "101" when the dialog accepts it, the old line throws a NullPointerException with no context. The new one fails with "error for qty '101'", expected val_max, got null. No check is dropped or loosened. Each quantity is still pressed in the same order, with the same expected message as today.

Grouping by expected message reads naturally. The add dialog gets one call with val_min for " " and "0" and one with val_max for "101" and "99999999999". The update dialog gets val_min for "0" and val_max for "101" and "99999999999". The order of presses stays exactly as it is now, which matters because the dialog's state carries from one press to the next. I considered a helper that checks the full set of four quantities for any dialog. That would add a blank-quantity check to the update dialog, though, and I have not confirmed that the update dialog treats a blank the same way. Varargs keeps each test's cases exactly as they are.

The second piece of duplication is the total bar. The first test reads txt_tot_amt through HomeGroup.group.getParent().getWindow().getDecorView(). The second reads it through main.getWindow().getDecorView(), where main is that same parent cast to MainActivity. A small total() helper that goes through HomeGroup.group.getParent() gives one way to read the bar in both tests. It returns the same view's text, so "442.50" and "180.00" are compared exactly as before. main is still needed in the second test for the tab host and the local activity manager, so it stays.

Right next to the first refusal block, the price checks call adapter.dialog.getWindow().getDecorView() twice in a row. A local window view removes that repetition. The reads of listprice and ourprice, expected to be "95.0" and "88.5", stay the same. Since that spot sits a few lines above the refusal block, I treat both as one region.

The comment above the add-dialog refusals still holds. It lists a blank, zero, 101 and the eleven-digit number, and it notes that the eleven-digit value gets the too-large error, and all of that is still checked. The update-dialog comment about applying the same limits also remains true. The new helper gets a short Javadoc in the file's style. Nothing here needs a new import: Dialog, View, TextView and assertEquals are already imported. The three-argument assertEquals with a message is part of the same JUnit Assert class.

Neither helper is reached from outside this test class. They are private static like press and add, so nothing else in the program depends on them. The test names, the flow through add, press and blinkStops, and every expected value stay the same. A future boundary case, for example a negative quantity, now needs only an extra argument to an existing refuses call.

@@ -43,6 +43,20 @@
         return field.getError();
     }
 
+    /** Presses each qty in turn and checks that the dialog refuses it with the given error. */
+    private static void refuses(Dialog dialog, int button, String error, String... qtys) {
+        for (String qty : qtys) {
+            CharSequence got = press(dialog, button, qty);
+            // An accepted qty leaves no error; it fails here, naming the qty, instead of on toString().
+            assertEquals("error for qty '" + qty + "'", error, got == null ? null : got.toString());
+        }
+    }
+
+    /** Returns the amount in the total bar of the MainActivity that holds the tabs. */
+    private static String total() {
+        return text(HomeGroup.group.getParent().getWindow().getDecorView(), R.id.txt_tot_amt);
+    }
+
     /** Adds qty of the first product in the size at that position through its row's dialog. */
     private static ProductAdapter add(ProductActivity products, int size, String qty) {
         ListView rows = Store.list(products, R.id.productlist);
@@ -82,15 +96,14 @@
         ((Spinner) adapter.dialog.findViewById(R.id.spin_size)).setSelection(1);
         Store.idle();
         // Size position 1 shows list price 95.0 and our price 88.5.
-        assertEquals("95.0", text(adapter.dialog.getWindow().getDecorView(), R.id.listprice));
-        assertEquals("88.5", text(adapter.dialog.getWindow().getDecorView(), R.id.ourprice));
+        View window = adapter.dialog.getWindow().getDecorView();
+        assertEquals("95.0", text(window, R.id.listprice));
+        assertEquals("88.5", text(window, R.id.ourprice));
 
         // A blank, zero, 101 and an eleven-digit number are each refused; the eleven-digit value,
         // too large for an int, still gets the too-large error rather than another failure.
-        assertEquals(products.getString(R.string.val_min), press(adapter.dialog, R.id.btn_addcart, " ").toString());
-        assertEquals(products.getString(R.string.val_min), press(adapter.dialog, R.id.btn_addcart, "0").toString());
-        assertEquals(products.getString(R.string.val_max), press(adapter.dialog, R.id.btn_addcart, "101").toString());
-        assertEquals(products.getString(R.string.val_max), press(adapter.dialog, R.id.btn_addcart, "99999999999").toString());
+        refuses(adapter.dialog, R.id.btn_addcart, products.getString(R.string.val_min), " ", "0");
+        refuses(adapter.dialog, R.id.btn_addcart, products.getString(R.string.val_max), "101", "99999999999");
         // Refused quantities add nothing to the cart.
         assertEquals(0, Cart.getTotItems());
         assertEquals(null, press(adapter.dialog, R.id.btn_addcart, "2"));
@@ -105,7 +118,7 @@
         assertEquals(5, line.getUnitProductMeasure().getQty());
         assertEquals(View.VISIBLE, adapter.getView(0, null, rows).findViewById(R.id.list_is_selected).getVisibility());
         // 5 × 88.5 = 442.5, shown with two decimals by MainActivity.Refresh.
-        assertEquals("442.50", text(HomeGroup.group.getParent().getWindow().getDecorView(), R.id.txt_tot_amt));
+        assertEquals("442.50", total());
     }
 
     @Test
@@ -125,14 +138,13 @@
 
         row.findViewById(R.id.btn_udpdateproduct).performClick();
         // The update dialog applies the same limits as the add dialog.
-        assertEquals(cart.getString(R.string.val_min), press(adapter.dialog, R.id.btn_updatecart, "0").toString());
-        assertEquals(cart.getString(R.string.val_max), press(adapter.dialog, R.id.btn_updatecart, "101").toString());
-        assertEquals(cart.getString(R.string.val_max), press(adapter.dialog, R.id.btn_updatecart, "99999999999").toString());
+        refuses(adapter.dialog, R.id.btn_updatecart, cart.getString(R.string.val_min), "0");
+        refuses(adapter.dialog, R.id.btn_updatecart, cart.getString(R.string.val_max), "101", "99999999999");
         assertEquals(null, press(adapter.dialog, R.id.btn_updatecart, "4"));
         blinkStops(adapter.dialog);
         // Qty 4 × 45.00 = 180.00, shown on the row and in the total bar.
         assertEquals("180.00", text(adapter.getView(0, null, rows), R.id.amt));
-        assertEquals("180.00", text(main.getWindow().getDecorView(), R.id.txt_tot_amt));
+        assertEquals("180.00", total());
 
         adapter.getView(0, null, rows).findViewById(R.id.btn_udpdateproduct).performClick();
         // Deleting the only line empties the cart and shows the empty-cart status.
